The saved-address list only hands out its raw list of entries. Any screen that needs one particular address has to write its own loop. That covers finding an address by its id, finding the one the user flagged as favorite, or listing the addresses served by one branch. Each of those loops has to cope with a list that is still null before loading, with null entries, and with a null `is_favorite` flag that fails when unboxed. The wrapper itself should answer these common lookups safely. It must not change the JSON shape or how entries are built.

Today `Favorites` is a thin holder. It has a public `favorites` field annotated for the `favorite_address` key, a getter, a setter and two constructors. The nested `Favorite` carries the id, branch id, branch name, reference, name, flag, address, coordinates and district, with plain accessors. Nothing in either class answers a question about the collection as a whole. The adapter, the favorites presenter and the favorites activity receive a `List<Favorites.Favorite>` and probably search it themselves whenever they need a specific entry.

Each of those searches has traps that the entity knows about and its callers may not. The list field is null until it is set or filled from JSON, as its own comment says. Gson can also put null elements into the list if the array contains nulls. The flag is a boxed `Boolean`. The no-arg constructor defaults it to false, but the full constructor and `setFavorite` accept whatever is passed, including null. A caller who writes `if (favorite.getFavorite())` on such an entry gets a NullPointerException from unboxing. The id is an `Integer`, so comparing it with `==` works for small values only by accident of the integer cache. Putting the lookups next to the data removes all of these from every caller at once.

I want three lookups on the wrapper. `findById` returns the entry whose `id_favorite` equals the given id. `getMarkedFavorite` returns the first entry whose flag is true. `getFavoritesForBranch` returns the entries belonging to a branch id. Two small predicates on `Favorite` support them. `isMarkedFavorite` answers the flag question as a primitive boolean. `belongsToBranch` compares the branch id. The wrapper's loops stay short and say what they mean, and code holding a single `Favorite` can use the predicates too, as the address interactor and the geocode listener probably do.

I am deliberately not naming the flag predicate `isFavorite`. The bean property is already "favorite" through `getFavorite`/`setFavorite`. A boolean `isFavorite()` next to a `Boolean getFavorite()` would give introspection tools two conflicting readers for one property. `isMarkedFavorite` becomes a separate read-only property "markedFavorite", which harms nothing. Gson works only on fields, and these are methods with no new fields, so the `@Expose`/`@SerializedName` mapping and the JSON shape are untouched in both directions.

`isMarkedFavorite` is `Boolean.TRUE.equals(isFavorite)`. True gives true. False and null both give false without unboxing. `belongsToBranch` returns false for a null argument. Otherwise it is `idBranch.equals(this.idBranch)`, an exact, case-sensitive comparison that is null-safe on the field side because the argument is known to be non-null. I considered a case-insensitive match, but branch ids like the "SU001" codes look like server keys, not user text, so exact equality is the honest reading.

For `findById`, a null list or a null id returns null straight away. Otherwise the method walks the list in order, skips null entries, and returns the first entry where `idFavorite.equals(favorite.getIdFavorite())`. Calling `equals` on the argument avoids `==` on boxed integers and tolerates an entry whose id was set to null. If the server ever sent duplicate ids, the first one wins, which matches list order and is predictable.

`getMarkedFavorite` follows the same pattern. It returns null for a null list, skips null entries, and returns the first entry for which `isMarkedFavorite()` is true. If nothing is flagged it returns null. The JSON gives no guarantee that exactly one address is flagged, so "first in list order" is the rule, and it has to be written in the Javadoc so callers do not assume uniqueness.

`getFavoritesForBranch` always returns a fresh `ArrayList`. It is empty when the list is null, when the branch id is null, or when nothing matches. Returning a new list rather than a view means a caller can sort or trim it without touching the wrapper's own list. The entries themselves are shared, so a setter called on one still changes the stored address, and the comment should say so. Returning an empty list instead of null suits the adapter, which holds a `List<Favorites.Favorite>` and probably only iterates it. This needs `java.util.ArrayList`, so the import goes in beside `List`.

Because `favorites` is public and replaceable, none of the lookups caches anything. Each call reads the field as it is at that moment. That keeps them correct when a presenter swaps the list after a refresh. Caching would also be pointless for lists of saved home addresses.

Two comments need to change. The file header describes the classes as wrapping the list and building entries through the no-arg constructor. It should also say that the wrapper answers the common lookups and treats a missing list as empty. The comment on the public list says it is null until set. That remains true, but it should add that the lookups tolerate the null, so a reader does not conclude that every caller must guard against it first.

Take the entry the cards test builds: `new Favorites.Favorite(1, "SU001", "Local Pueblo Libre", "Casa", "Av. Sucre 400", -12.076, -77.0665, "", "Pueblo Libre", true)`, wrapped with `new Favorites(list)`. Today the only way to reach it is `getFavorites().get(0)` or a hand-written loop. With the new code, `findById(1)` returns it, and `findById(2)` returns null. `getMarkedFavorite()` returns it because the flag is true. `getFavoritesForBranch("SU001")` returns a one-element list holding it, and `getFavoritesForBranch("su001")` returns an empty list.

Now take the payment test's entry, `new Favorites.Favorite(0, branch, "", "", "Av. Sucre 400", at[0], at[1], "Puerta azul", "Pueblo Libre", false)`. `isMarkedFavorite()` is false, so a wrapper holding only this entry gives null from `getMarkedFavorite()`. If the same entry is later given `setFavorite(null)`, `getFavorite()` still returns null as it does now, and `isMarkedFavorite()` returns false where an unboxing `if` would throw. A fresh `new Favorites()` gives null from `findById(0)` and `getMarkedFavorite()`, and an empty list from `getFavoritesForBranch("SU001")`, instead of a NullPointerException.

Nothing that exists changes behaviour. Both constructors, every getter and setter, the public field, the defaults set in the no-arg constructor and the Gson annotations stay as they are. Every listed caller compiles and gets what it gets today. There is one thing to note for saved state. Neither class declares a `serialVersionUID`, and adding public methods changes the computed one. Anything that persisted a serialized `Favorite` across app versions would therefore fail to read back. Intent extras, such as the one read back in the card activity, live only within one run of the app, so this probably does not matter, but it is worth keeping in mind.

A unit test should pin down the following. `findById` finds by value with ids above the integer cache range, for example 1000 passed as a new `Integer`. It skips null entries and returns null for a null list or id. `getMarkedFavorite` returns the first flagged entry when two are flagged and null when none are. It does not throw when an entry's flag is null. `getFavoritesForBranch` matches exactly and case-sensitively, and returns an empty, independent list for a null list or a null branch id. Adding to the returned list must leave `getFavorites()` unchanged.

@@ -3,7 +3,9 @@
  * nested Favorite with ids, a branch, a reference, a name, an address, a district, coordinates and
  * a favorite flag. Both classes implement Serializable, and the nested one must as well, or
  * serializing the list throws NotSerializableException. Gson builds each entry through Favorite's
- * no-arg constructor, so its defaults remain for keys the JSON leaves out.
+ * no-arg constructor, so its defaults remain for keys the JSON leaves out. The wrapper also answers
+ * the common lookups over the list (by id, the entry flagged as favorite, and entries per branch),
+ * treating a list that was never set as empty and skipping null entries.
  */
 package com.pelviza.cliente.model.entities;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Favorites implements Serializable{
@@ -114,6 +117,14 @@
             return isFavorite;
         }
 
+        /**
+         * True only when isFavorite is Boolean.TRUE. A null flag, which the full constructor or
+         * setFavorite can leave, counts as not marked instead of failing on unboxing.
+         */
+        public boolean isMarkedFavorite() {
+            return Boolean.TRUE.equals(isFavorite);
+        }
+
         public String getFavoriteName() {
             return favoriteName;
         }
@@ -122,6 +133,14 @@
             return idBranch;
         }
 
+        /**
+         * Whether this address belongs to the given branch id. A null id matches nothing, and the
+         * comparison is exact, so "SU001" and "su001" are different branches.
+         */
+        public boolean belongsToBranch(String idBranch) {
+            return idBranch != null && idBranch.equals(this.idBranch);
+        }
+
         public Integer getIdFavorite() {
             return idFavorite;
         }
@@ -181,7 +200,8 @@
 
     /**
      * The list is public and also has accessors, so code can replace it directly. It is null until
-     * it is set or filled from JSON.
+     * it is set or filled from JSON. The lookup methods below read it on every call and treat a
+     * null list as empty, so they need no guard from the caller.
      */
     @Expose
     @SerializedName("favorite_address")
@@ -194,4 +214,56 @@
     public void setFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
     }
+
+    /**
+     * Returns the saved address whose id_favorite equals the given id, or null when the list is
+     * null, the id is null, or no entry matches. Null entries are skipped, and if several entries
+     * share the id the first one in list order wins.
+     */
+    public Favorite findById(Integer idFavorite) {
+        if (favorites == null || idFavorite == null) {
+            return null;
+        }
+        for (Favorite favorite : favorites) {
+            if (favorite != null && idFavorite.equals(favorite.getIdFavorite())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose is_favorite flag is true, or null when the list
+     * is null or no entry is flagged. Nothing guarantees a single flagged entry, so later ones are
+     * ignored.
+     */
+    public Favorite getMarkedFavorite() {
+        if (favorites == null) {
+            return null;
+        }
+        for (Favorite favorite : favorites) {
+            if (favorite != null && favorite.isMarkedFavorite()) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose id_branch equals the given branch id, in list order. The result is
+     * always a new list, empty when the list is null, the id is null or nothing matches, so changing
+     * it leaves this wrapper's list alone; the entries themselves are shared.
+     */
+    public List<Favorite> getFavoritesForBranch(String idBranch) {
+        List<Favorite> result = new ArrayList<>();
+        if (favorites == null || idBranch == null) {
+            return result;
+        }
+        for (Favorite favorite : favorites) {
+            if (favorite != null && favorite.belongsToBranch(idBranch)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
 }
